Rows in the settings list can only show a title. The row layout already has a second text view for a state, and the holder binds it, but nothing ever puts a value there, so a screen cannot show the current value of a setting next to its name.

Let a screen give any entry a state text, change it later and take it away again, with the affected row refreshing by itself. Entries without a state must look exactly as they do today, including on recycled rows. Replacing the list should forget states of entries that are no longer in it.

The holder binds three views: `tvTitle`, `tvState` and `llItemContainer`. When a row is bound, the adapter writes `info.getTitle()` into the title and installs a click listener, and `tvState` is left as it was inflated. The space for a value is there, but there is no way to fill it. A settings row that can say what the setting is currently set to saves the user a tap, so the adapter should offer that.

The first question is where the value comes from. The adapter takes only the title from `AppInfo`, and that class lives in a core package that other code probably shares. I don't want to assume it has a suitable field, and a display string for one screen doesn't belong there anyway. Holding the states in the adapter, as a map from entry to text, keeps the feature in one class. Callers that never use it need no change: both `SecurityCenterActivity` and `SettingActivity` just construct the adapter and call `setItems`.

Next is the key. Position is tempting but wrong, because a new list shifts positions and a state would land on somebody else's row. Title is no better, since two entries may share one. A plain `HashMap` depends on how `AppInfo` defines equality, and if that rests on mutable fields an entry could get lost in the map. So I use an `IdentityHashMap`: a state belongs to the very object the caller put in the list. The cost is that a caller who rebuilds its entries has to supply the states again, and the comment on the new `setState` method should make the identity rule plain.

Recycling is the part that is easy to get wrong. Once `tvState` is written for one entry, the same view can later serve another that has no state. Writing only when a state exists would leave the old text behind. Clearing to an empty string, or hiding the view, could also change how today's rows look, because the layout may define its own text or visibility for `tv_state`. The safe baseline is whatever the view holds right after inflation, so the holder records its text and visibility immediately after `ButterKnife.bind` and restores both whenever the bound entry has no state. When there is a state, the holder sets the text and makes the view visible, which also covers a layout that starts with the view hidden.

Take two entries titled "Cache" and "About", and a caller that sets the state "12 MB" on the first. At present both rows get their titles, `tvState` keeps its inflated content on each, and the caller has no method through which to pass "12 MB". With the change, the "Cache" row shows "12 MB" in a visible `tvState`. If that holder is then recycled for "About", the lookup gives null and the inflated text and visibility come back, so "About" looks just as it does now. Calling `setState` with null on "Cache" returns that row to the same baseline.

For refreshing, `setState` walks the list and calls `notifyItemChanged` for every position holding that same object. That rebinds only the rows concerned, where `notifyDataSetChanged` would rebind everything for one value. An entry listed twice gets both rows updated. If the list is still null, or the entry isn't in it, the state is stored without any notification, so a screen may prepare states before handing over its entries.

`setItems` needs some care. Today it only swaps the reference, and its comment says that it does not notify. I keep that contract, because notifying there is a separate behaviour change. What it must now do is carry over the states of entries present in the new list and drop the others; otherwise an adapter that is given fresh lists keeps old entries alive through the map. A null list therefore drops every state. A caller that swaps the list on an attached adapter still has to notify about it, and should do so before setting states, since positions are reported against the new list. The comment on `setItems` has to mention the dropped states, and the header description should cover the second text as well.

Tests should pin down the recycling case first: bind one holder to an entry with a state, then to one without, and check that text and visibility match the freshly inflated view. It is worth running that with the view initially visible and initially gone. Further cases are a state set before `setItems`, a state cleared with null, an entry that appears twice and notifies two positions, and an entry that leaves the list and later returns without its old state. Two distinct entries with equal titles should also keep separate states.

One limit remains: `setState` notifies the adapter directly, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. Screens probably call it from their own lifecycle or click code, where that holds, so I don't add any posting or queuing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries as rows inflated from item_setting_menu, each showing a title
- * and reacting to taps. setItems stores the list and getItemCount reports its size;
- * onCreateViewHolder inflates a row whose views ViewHolder binds, and onBindViewHolder fills the
- * title and hands the row's AppInfo to ActionUtil.perform on click. The constructor's context is
+ * and, if setState gave the entry one, a state text, and reacting to taps. setItems stores the
+ * list and getItemCount reports its size; onCreateViewHolder inflates a row whose views ViewHolder
+ * binds, and onBindViewHolder fills the title and the state and hands the row's AppInfo to
+ * ActionUtil.perform on click. The constructor's context is
  * cast to BaseActivity at click time, so it must be one.
  */
 package com.melvitix.jhsmk.ui.adapter;
@@ -23,22 +24,54 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.ui.util.ActionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingRVAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<AppInfo> items;
+    // Keyed by the entry object itself, so entries with equal contents keep separate states.
+    private Map<AppInfo, CharSequence> states = new IdentityHashMap<>();
     private Context context;
     public SettingRVAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
     /**
-     * Only swaps the reference and does not notify the adapter, so a list set after attachment
-     * appears only once the caller or a later layout triggers a rebind.
+     * Swaps the reference and forgets the states of entries that are not in the new list. Does not
+     * notify the adapter, so a list set after attachment appears only once the caller or a later
+     * layout triggers a rebind.
      */
     public void setItems(List<AppInfo> items) {
         this.items = items;
+        Map<AppInfo, CharSequence> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (AppInfo info : items) {
+                if (states.containsKey(info)) {
+                    kept.put(info, states.get(info));
+                }
+            }
+        }
+        states = kept;
+    }
+
+    /**
+     * Sets the state text shown beside the title of info, or takes it away if state is null, and
+     * refreshes the rows of that entry. The entry is matched by identity, so pass the same object
+     * that is in the list. May be called before setItems.
+     */
+    public void setState(AppInfo info, CharSequence state) {
+        if (state == null) {
+            states.remove(info);
+        } else {
+            states.put(info, state);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
         // replacing the one left on a recycled row.
         final AppInfo info = items.get(position);
         ((ViewHolder) holder).tvTitle.setText(info.getTitle());
+        ((ViewHolder) holder).bindState(states.get(info));
         ((ViewHolder) holder).llItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +109,26 @@
         TextView tvState;
         @BindView(R.id.ll_item_container)
         LinearLayout llItemContainer;
+        // What the layout gives tvState, restored when a recycled row gets an entry without state.
+        private final CharSequence defaultState;
+        private final int defaultStateVisibility;
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class; a missing id throws
             // here.
             ButterKnife.bind(this, itemView);
+            defaultState = tvState.getText();
+            defaultStateVisibility = tvState.getVisibility();
+        }
+
+        void bindState(CharSequence state) {
+            if (state == null) {
+                tvState.setText(defaultState);
+                tvState.setVisibility(defaultStateVisibility);
+            } else {
+                tvState.setText(state);
+                tvState.setVisibility(View.VISIBLE);
+            }
         }
     }
 
